The first time any sound is played, nothing is heard. Playing a name loads it on demand, but the sound pool loads in the background and is not ready yet, so that first request is lost. The same happens when a sound is loaded and played straight after. Sounds should instead start as soon as their load finishes. A stop issued in the meantime should still cancel them. A sound whose file cannot be decoded should not stay stuck: a later request should try loading it again, just as a missing asset is retried today.

Today `play` first calls `load` for the single name and then immediately calls `pool.play` with the stored sound id. The comment in `load` already says the id is stored before the sound is ready to play. SoundPool decodes the file asynchronously, and `play` on a sample that has not finished loading starts nothing and returns 0. So the first play of every name is silently dropped. This is the most common case, because `play` is the method that loads on demand. The same goes for a caller that loads a list of names and plays one of them right away. SoundCommand does exactly that kind of thing, calling `load` with the split names and then `play`.

A second, smaller effect follows from this. The 0 that `pool.play` returns is added to `streamIds` as if it were a stream. `stop` later calls `pool.stop(0)`, which is harmless but meaningless. The list also grows with entries that never stood for a sound.

The fix is to remember requests for sounds that are still loading and to start them when SoundPool reports that the load has completed. SoundPool offers `setOnLoadCompleteListener` for this. It reports the sample id and a status, where 0 means success. I register the listener once, in a constructor, because the pool is a final field created with the instance. The listener hands off to a private `loaded` method. I keep the constructor public because the class had an implicit public one before, and `getInstance` stays the way callers and the test obtain the player.

State needs two new pieces. One is a set of sound ids known to be loaded. The other is a map from sound id to the list of volumes requested before the load finished. A list rather than a single value matters: two plays of the same fresh name in quick succession should both sound once it is ready, as they would have if the sound had been loaded already. The volume is the only per-request value, because priority, loop and rate are fixed in the call.

How does `play` decide whether to queue? I considered checking only the loaded set and queuing whenever the id is not in it. But that makes playback depend entirely on the completion callback arriving. The test environment probably drives SoundPool through a shadow that records plays without ever reporting a load. So `play` still tries to start the stream at once, through a helper `startStream` that returns whether SoundPool gave a nonzero stream id. Only if that fails and the id is not in the loaded set is the volume queued. A sound that is loaded but fails to start, for example because all 8 streams are busy with higher priority, is not queued. No load event would ever come for it, and the request would sit in the map until the next `stop`. This keeps today's outcome wherever `pool.play` succeeds now, and adds the deferred start only where it fails for lack of loading.

`startStream` also stops 0 from entering `streamIds`, so the list now holds only real streams. I adjust the field comment to say that it grows with each stream started rather than each play. The header comment of the class changes too: it promised that play records the stream it starts, and now a play may start its stream later.

When the load completes, `loaded` removes the pending volumes for that id. On success it adds the id to the loaded set and starts each pending volume in order. On failure, a nonzero status, it drops the name from `soundIds` by removing the id from the map's values. The ids SoundPool hands out are unique, so at most one entry goes. This mirrors the existing rule that a name whose asset could not be copied is not stored, so the next load tries it again. The pending volumes of a failed sound are discarded, since there is nothing to play. One edge remains: the copied file in the cache is reused as it is, so a corrupt copy would keep failing. That is a separate matter of the cache and stays as it is.

`stop` has to cancel pending requests as well as running streams. Otherwise a command that stops all sound and then plays a new one could hear an older sound start a moment later, when its load completes. `stop` therefore clears the pending map before stopping the recorded streams. The loaded set is kept, because loaded samples remain in the pool and later plays can start them directly.

Threading needs a thought now that there is a second entry point. SoundPool delivers the callback on the looper of the thread that created it. The singleton is probably first created from the activity on the main thread, the same thread the command runs on, so in practice calls do not overlap. Still, `load`, `play`, `stop` and `loaded` all touch the same maps and list. Marking them synchronized on the instance costs nothing and keeps the state consistent if a caller ever arrives from another thread. `play` calls `load` and `startStream` while holding the lock, and since Java locks are reentrant this is fine.

Take a first play of "se/hit.ogg" at volume 0.5, where `pool.load` returns id 1. Today `pool.play(1, 0.5f, 0.5f, 1, 0, 1.0f)` returns 0, `streamIds` becomes [0], and nothing is heard. With the new lines `startStream` returns false and 1 is not in the loaded set, so the pending map becomes {1: [0.5]}. When the listener reports (1, 0), the id joins the loaded set and the sound starts at 0.5 with a real stream id recorded. A second play of the same name then finds the sample ready and starts immediately. If instead the listener reports (1, nonzero), "se/hit.ogg" is removed from `soundIds`, and the next play loads it afresh.

A test should pin down three cases. A play issued before the load completes must start exactly once after a successful completion notice, with the requested volume. A `stop` between the play and the completion must prevent it from starting. A failed load must make the next `play` of the same name call `pool.load` again. The existing tests that reset `instance` and read the `pool` field keep working, because both names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SoundPool, lazily created as a singleton, that holds sounds by asset name. SoundPool
  * loads from file paths, so each asset is first copied into the cache directory. play loads a name
- * on demand and records the stream it starts, so stop can halt every stream played so far.
+ * on demand; a sound still loading starts once SoundPool reports the load complete. Each stream
+ * started is recorded, so stop can halt every stream played so far and drop plays still waiting.
  */
 package jp.obdelor.webqroom;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's sound assets by name.
@@ -34,9 +37,27 @@
      */
     private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
     /**
-     * Grows with each play until stop clears it.
+     * Grows with each stream started until stop clears it.
      */
     private final List<Integer> streamIds = new ArrayList<Integer>();
+    /**
+     * Sound ids that SoundPool has reported as loaded.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Volumes of plays requested while their sound was still loading, by sound id.
+     */
+    private final Map<Integer, List<Float>> pendingVolumes = new HashMap<Integer, List<Float>>();
+
+    public SoundPlayer() {
+        // The listener runs on the looper of the thread that created the pool.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loaded(sampleId, status == 0);
+            }
+        });
+    }
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -48,13 +69,13 @@
     /**
      * Loads the assets of the given names; a name with no asset is passed over.
      */
-    public void load(Context context, String[] names) {
+    public synchronized void load(Context context, String[] names) {
         for (String name : names) {
             // Names already loaded are skipped, so repeated calls reuse the sound id.
             if (!soundIds.containsKey(name)) {
                 try {
                     // SoundPool loads asynchronously, so the id is stored before the sound is
-                    // ready to play.
+                    // ready to play; play defers until the load completes.
                     soundIds.put(name, pool.load(copyAsset(context, name).getPath(), 1));
                 } catch (IOException e) {
                     // no such sound
@@ -63,24 +84,62 @@
         }
     }
 
-    public void play(Context context, String name, float volume) {
+    public synchronized void play(Context context, String name, float volume) {
         // A null name plays nothing.
         if (name == null) {
             return;
         }
         load(context, new String[] {name});
         final Integer soundId = soundIds.get(name);
-        if (soundId != null) {
-            // Same volume on both channels, priority 1, no loop, normal rate.
-            streamIds.add(pool.play(soundId, volume, volume, 1, 0, 1.0f));
+        // A sound still loading cannot start yet, so its volume waits for the load to complete.
+        if (soundId != null && !startStream(soundId, volume) && !loadedIds.contains(soundId)) {
+            List<Float> volumes = pendingVolumes.get(soundId);
+            if (volumes == null) {
+                volumes = new ArrayList<Float>();
+                pendingVolumes.put(soundId, volumes);
+            }
+            volumes.add(volume);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Plays still waiting for their sound to load are dropped as well.
+        pendingVolumes.clear();
         for (int streamId : streamIds) {
             pool.stop(streamId);
         }
         streamIds.clear();
+    }
+
+    /**
+     * Starts the plays that waited for the sound. A sound that failed to load is forgotten, so
+     * the next load of its name tries again.
+     */
+    private synchronized void loaded(int soundId, boolean success) {
+        final List<Float> volumes = pendingVolumes.remove(soundId);
+        if (!success) {
+            soundIds.values().remove(soundId);
+            return;
+        }
+        loadedIds.add(soundId);
+        if (volumes != null) {
+            for (float volume : volumes) {
+                startStream(soundId, volume);
+            }
+        }
+    }
+
+    /**
+     * Same volume on both channels, priority 1, no loop, normal rate. Returns false when
+     * SoundPool starts no stream, as it does for a sound not yet loaded.
+     */
+    private boolean startStream(int soundId, float volume) {
+        final int streamId = pool.play(soundId, volume, volume, 1, 0, 1.0f);
+        if (streamId == 0) {
+            return false;
+        }
+        streamIds.add(streamId);
+        return true;
     }
 
     /**
